The StringTable tests leave several behaviours unpinned. The clear-by-group test steps its two-item job only once, so the group-1 id is probably never loaded and the null check after clearing proves nothing. No test shows that a scene handler is ticked only with its own group, or how many ids it receives. No test covers loading a new list after a job has finished, or reloading an id after its group was cleared. ByteString.replace is tested on a single input. The suite should cover these cases, so that regressions in the loader or the search show up.

The suite drives StringTable through small id lists and checks the job's status and progress. It also checks what the table holds afterwards and what each scene handler sees. The first test shows the loader's pace. A list of six entries finishes in three steps, and after one step the progress is 33. So each step handles one loadable id, and neither the group markers nor the 0L entry count as items. I read every other test in that light.

Seen that way, clearDropsOnlyThatGroup is weaker than it looks. It loads GROUP, LOGO, GROUP + 1, FONT, which is two items, and calls step once. By the pace above, only LOGO is in the table at that point, and FONT has probably not been touched yet. So clear(1) followed by assertNull(getData(FONT)) and a zero-length slice would pass even if clear did nothing. The test never shows FONT being present before it is dropped. Only the check that LOGO survives does any real work. The setMode(5) call may change the pace, but nothing in the test shows that it does, so I cannot count on it.

I fix this by running the job to completion before clearing. I do not hard-code a second step, because setMode(5) might load differently and a step on a finished job is not something I want to depend on. Instead I add a small helper, finish, that steps while getStatus is 1. It stops after a bounded number of steps and then asserts that the status is 2. A job that never ends then fails the test instead of hanging the build. With that helper the clear test can first assert that getData(FONT) has length 1009, the same length the first test sees, and only then clear group 1. For this input the present test reaches clear(1) with, probably, only LOGO loaded. The new one reaches it with both loaded, so the null check now proves something.

The same test can also cover what happens after a clear. clear(3) names a group the table never held, and it should leave LOGO where it is. Loading GROUP + 1, FONT again should bring back the full 1009 bytes in both getData and getSlice. This matters for the real program, where scenes drop their group and load it again later. A table that remembered a cleared id as already loaded would return nothing the second time.

Next are the handlers. The first test checks elementAt(0) and elementAt(1) of the recorder but never its size. If the 0L entry were ticked, or an id were ticked twice, the test would still pass. I add assertEquals(2, two.ids.size()) before the element checks. The list holds FONT, 0L and FLAGS after GROUP + 2, and only FONT and FLAGS should arrive. I also assert that the status is still 1 between the second and third steps, since one item remains at that point. I do not assert the progress there, because the lines only show 33 for one third and do not tell me whether two thirds truncates or rounds.

The repeated ((Long) ids.elementAt(i)).longValue() cast is awkward, and the new handler test needs it again. I give Recorder an at(int) method that does the cast and use it in both tests. The cast is unchanged; it just lives in one place.

No test shows that one scene's handler is kept away from another group's ids. The first test has one handler and one non-zero group, so a table that ticked every id to every handler would pass it. The new test sets recorders on scenes 1, 2 and 3 and loads GROUP + 1, FONT, GROUP + 2, LOGO. After the first step, scene 1 has seen FONT and scene 2 has seen nothing. That matches the timing the idsLoaded test relies on, where FONT's tick happens inside the first step. After the second step the job is done. Scene 2 has seen only LOGO, scene 1 still only FONT, and scene 3 nothing at all.

I put LOGO in group 2 here instead of FLAGS. In the first test FLAGS always follows a 0L entry, and I do not know whether that pairing matters. LOGO and FONT have both been loaded on their own after a group marker in the existing tests.

Loading after a finished job is the other gap. The idsLoaded test shows that ids queued while a job runs join it and raise the item count, so progress drops to 50. It says nothing about a list given to a table whose job has already ended. The sensible behaviour is a fresh job: status back to 1 and progress 0, counting only the new items, and 100 again after one step. The earlier image should still be there afterwards. The new test loads GROUP, LOGO, finishes it, then loads GROUP, FONT. It checks the status, the progress and the FONT data, and that LOGO is still present. If a second job kept the old count, its progress would start above zero.

For the language table, the test checks the length and three particular entries. I add a loop asserting that every one of the first 208 entries is non-null. The test already assumes 208 is the lower bound, and a hole in the middle of the table would otherwise only surface when a screen asks for that string.

The replace test covers one tricky input. The comment explains the bug it guards: after a partial match fails, the search has to start again just after the match's first byte. I add a helper that runs the same replace with "$" and "MIDENIX" and returns the resulting text, and then more inputs. "MIMIDENIX" has a two-byte false start before the real match at index 2, and should give "MI$". "MIDENIX" alone matches at index 0 and should give "$". "MOTOGP" contains no match and must come back unchanged. "XMIDEN" ends in a partial match that runs off the end of the text. It must come back unchanged too, and the search must not read past the end. I only test a single occurrence per input, because the lines do not tell me whether replace changes every occurrence or just the first.

The header comment lists what the suite covers, so I extend it to name the new cases: handlers seeing only their group, new lists after a finished job, and reloading a cleared group. None of this touches StringTable or ByteString; only the test class changes. The existing tests keep all their checks, and the tests whose bodies change (the first test, the clear test and the language test) only gain assertions, use the at helper, or get a stronger set-up.

@@ -2,8 +2,9 @@
  * Exercises StringTable's stepwise loading. load queues a list of ids, each step advances the job,
  * and getStatus reads 1 while the job runs and 2 when it is done. A handler set for a scene is
  * ticked with the ids of its group, and it may queue more ids that then join the running job.
- * Further tests cover clearing by group, cutting a frame, the static language strings and
- * ByteString.replace.
+ * Handlers only ever see the ids of their own group, a list loaded after a job has finished starts
+ * a fresh job, and a cleared group loads again. Further tests cover clearing by group, cutting a
+ * frame, the static language strings and ByteString.replace.
  */
 package Coral.Util;
 
@@ -38,6 +39,14 @@
         return table;
     }
 
+    /** Steps the running job until it is done, failing rather than hanging if it never ends. */
+    static void finish(StringTable table)
+    {
+        for (int i = 0; i < 100 && table.getStatus() == 1; i++)
+            table.step();
+        assertEquals(2, table.getStatus());
+    }
+
     static class Recorder extends TickHandler
     {
         final Vector ids = new Vector();
@@ -45,6 +54,11 @@
         public void tick(long id)
         {
             ids.addElement(new Long(id));
+        }
+
+        long at(int index)
+        {
+            return ((Long) ids.elementAt(index)).longValue();
         }
     }
 
@@ -65,13 +79,39 @@
         assertNotNull(table.getImage(LOGO));
         assertEquals(0, two.ids.size());
         table.step();
+        assertEquals(1, table.getStatus());
         table.step();
         assertEquals(2, table.getStatus());
         assertEquals(100, table.getProgress());
-        assertEquals(FONT, ((Long) two.ids.elementAt(0)).longValue());
-        assertEquals(FLAGS, ((Long) two.ids.elementAt(1)).longValue());
+        // Only the two ids after GROUP + 2 reach the handler; the 0L entry is not ticked.
+        assertEquals(2, two.ids.size());
+        assertEquals(FONT, two.at(0));
+        assertEquals(FLAGS, two.at(1));
         assertEquals(1009, table.getData(FONT).length);
         assertEquals(1009, table.getSlice(FONT).getLength());
+    }
+
+    @Test
+    public void eachHandlerIsTickedOnlyWithItsOwnGroup() throws Exception
+    {
+        StringTable table = open();
+        Recorder one = new Recorder();
+        Recorder two = new Recorder();
+        Recorder three = new Recorder();
+        table.setScene(1, one);
+        table.setScene(2, two);
+        table.setScene(3, three);
+        table.load(new long[] {GROUP + 1, FONT, GROUP + 2, LOGO});
+        table.step();
+        assertEquals(1, one.ids.size());
+        assertEquals(FONT, one.at(0));
+        assertEquals(0, two.ids.size());
+        table.step();
+        assertEquals(2, table.getStatus());
+        assertEquals(1, one.ids.size());
+        assertEquals(1, two.ids.size());
+        assertEquals(LOGO, two.at(0));
+        assertEquals(0, three.ids.size());
     }
 
     @Test
@@ -97,16 +137,45 @@
     }
 
     @Test
+    public void loadAfterDoneStartsAFreshJob() throws Exception
+    {
+        StringTable table = open();
+        table.load(new long[] {GROUP, LOGO});
+        table.step();
+        assertEquals(2, table.getStatus());
+        assertEquals(100, table.getProgress());
+        // A new list on a finished table is a job of its own, so progress starts again from zero
+        // and counts only the new item.
+        table.load(new long[] {GROUP, FONT});
+        assertEquals(1, table.getStatus());
+        assertEquals(0, table.getProgress());
+        table.step();
+        assertEquals(2, table.getStatus());
+        assertEquals(100, table.getProgress());
+        assertEquals(1009, table.getData(FONT).length);
+        assertNotNull(table.getImage(LOGO));
+    }
+
+    @Test
     public void clearDropsOnlyThatGroup() throws Exception
     {
         StringTable table = open();
         table.setMode(5);
         table.load(new long[] {GROUP, LOGO, GROUP + 1, FONT});
-        table.step();
+        // Run the whole job, so FONT is really in the table before clear(1) has to drop it.
+        finish(table);
+        assertEquals(1009, table.getData(FONT).length);
         table.clear(1);
         assertNull(table.getData(FONT));
         assertEquals(0, table.getSlice(FONT).getLength());
         assertNotNull(table.getImage(LOGO));
+        // A group that holds nothing clears without touching the rest, and a cleared id loads again.
+        table.clear(3);
+        assertNotNull(table.getImage(LOGO));
+        table.load(new long[] {GROUP + 1, FONT});
+        finish(table);
+        assertEquals(1009, table.getData(FONT).length);
+        assertEquals(1009, table.getSlice(FONT).getLength());
     }
 
     @Test
@@ -121,6 +190,8 @@
         StringTable table = open();
         table.setLanguage(3);
         assertTrue(StringTable.strings.length >= 208);
+        for (int i = 0; i < 208; i++)
+            assertNotNull(StringTable.strings[i]);
         assertEquals("#", new String(StringTable.strings[20].getData(), 0, 1));
         assertEquals('0', StringTable.strings[187].getData()[0]);
         assertEquals(1, StringTable.strings[0].length());
@@ -136,4 +207,33 @@
         text.replace("$".getBytes(), "MIDENIX".getBytes());
         assertEquals("M$", text.toString());
     }
+
+    /** Replaces "MIDENIX" with "$" in text, as the test above does, and returns the result. */
+    static String replaceName(String text)
+    {
+        ByteString bytes = new ByteString(text);
+        bytes.replace("$".getBytes(), "MIDENIX".getBytes());
+        return bytes.toString();
+    }
+
+    @Test
+    public void replaceRestartsAfterALongerFalseStart()
+    {
+        // "MI" matches and then fails on the second 'M'; the name is found at index 2.
+        assertEquals("MI$", replaceName("MIMIDENIX"));
+    }
+
+    @Test
+    public void replaceFindsTheNameAtTheStart()
+    {
+        assertEquals("$", replaceName("MIDENIX"));
+    }
+
+    @Test
+    public void replaceLeavesTextWithoutTheNameAlone()
+    {
+        assertEquals("MOTOGP", replaceName("MOTOGP"));
+        // A partial match running into the end of the text is no match and must not read past it.
+        assertEquals("XMIDEN", replaceName("XMIDEN"));
+    }
 }
